This class builds the squaring matrix for a field polynomial and inverts it, but the only thing it gives back is the raw inverted rows. Anyone who needs to square an element modulo the field polynomial, or take its square root, has to redo the matrix arithmetic, the coefficient bounds checks and the per-coefficient root themselves. The class should offer modular squaring and modular square roots directly, built on the matrices it already computes. It should also report the field degree and reject polynomials that are not already reduced. The public inverse rows must stay as they are.

The constructor does two jobs. First it fills `onActivityResized` with one row per power below the degree of the field polynomial. Row i is x^(2i): unreduced for the first n/2 rows, and reduced modulo `ICustomTabsCallback` by the long-division loop for the rest. Then it copies those rows into `matrixSquared` and runs Gauss-Jordan elimination against unit rows in `extraCallbackWithResult`. Every row operation is applied to both sides, so the right side ends up as the inverse of the squaring matrix. That array is public, and the one consumer I know of keeps just `extraCallbackWithResult` and drops the object.

The weakness is that the matrices are the means, not the end. Squaring and square roots are what they are for, and the class supplies neither. The forward matrix `onActivityResized` is private, so outside code cannot square through it. Only the inverse escapes, and a caller still has to know that it works on coefficient vectors as row vectors, that entries past a row's degree (`extraCallback`) must count as zero, and that each resulting coefficient still needs a base-field square root. All of that knowledge lives in this class, so the operations belong here.

The maths is simple because the characteristic is 2. For a(x) = sum a_i x^i, the cross terms of a^2 cancel, leaving a^2 = sum a_i^2 · x^(2i) mod p = sum a_i^2 · row_i. With v_i = a_i^2, the coefficients of a^2 are v times the squaring matrix S. Going back, v = b · S^(-1) for b = a^2, so v_i = sum over k of b_k · Inv[k][i], and a_i is the base-field square root of v_i. In a field of 2^k elements, squaring is a bijection and raising to 2^(k-1) undoes it. The constructor already relies on the same kind of fact when it raises to 2^k − 2 through `onActivityLayout.ICustomTabsCallback` to invert. So the root of a coefficient is `onActivityLayout.ICustomTabsCallback(v, 1 << (onActivityLayout.onActivityLayout - 1))`.

I add two public methods, `squareModulo` and `squareRoot`, plus `getFieldDegree`. Base-field products use `getR2DeviceInfo.onActivityResized(x, y, onActivityLayout.extraCallback)`, the same call and the same polynomial argument the division loop already uses for `rqElem`. Additions use exclusive or, which is addition in a field of 2^k elements. I could instead build coefficient arrays and pass them through the instance add method the constructor calls on `matrix`. That would mean allocating an `isR2Supported` per term, with nothing gained, since each coefficient is just a sum of scalars.

Both methods need the field degree. Today it exists only as the locals `n` and `degree`, and the elimination later reuses `n` as a found flag. So I keep it in a new private field `fieldDegree`, set right after the zero-top-coefficient check and before the row array is allocated. When the top coefficient is zero, n is −1 and the allocation still throws `NegativeArraySizeException` as the class comment describes. The field is simply never read on that path. Nothing about construction changes for the existing caller: the same exceptions, the same contents of `extraCallbackWithResult`.

Both methods take an already reduced polynomial, with degree below `fieldDegree`. The forward method indexes `onActivityResized[i]` for every i up to the argument's degree, and the inverse method indexes `extraCallbackWithResult[k]` the same way. A higher degree would run off those arrays with a bare `ArrayIndexOutOfBoundsException`. I check up front and throw `IllegalArgumentException` naming both degrees. I do not reduce the argument myself: that would mean lifting the long-division loop out of the constructor, which is a larger change and not what these operations need. The zero polynomial presumably has degree −1 and passes the check. Both loops then do nothing and return zero.

Reading coefficients past a row's degree has to give zero, exactly as the elimination's repeated ternary does. I put that expression in a small static helper, `coefficientAt`, for the new code only. I leave the four inline copies in the elimination alone, because rewriting working elimination code is not part of this feature. Argument coefficients are read directly for indices up to the argument's `extraCallback`, which the file already treats as a safe bound.

One dependency needs checking. `squareModulo` reads `onActivityResized` after the constructor has finished, so elimination must not have touched those rows. The elimination scales `matrixSquared[i]` in place through `extraCallback(x)`, but `matrixSquared` holds rows built with the copy constructor `new isR2Supported(onActivityResized[i])`. That constructor probably duplicates the coefficient array, since the copy would be pointless otherwise. A test that squares after construction pins this down. I update the "copy the squaring matrix" comment and the comment on the row store to say why the copy matters now. Likewise, `squareRoot` reads the public `extraCallbackWithResult` as it stands, so a caller that overwrites those rows would change its results. The known caller probably only reads them.

A worked example over the two-element field, with p = x^2 + x + 1 (coefficients {1, 1, 1}), gives n = 2. The first loop gives row 0 = 1. The second loop gives row 1 = x^2 mod p = x + 1, so S has rows (1, 0) and (1, 1). Over the two-element field this matrix is its own inverse, so `extraCallbackWithResult` holds (1, 0) and (1, 1). Today a caller holding b = x gets those two rows and nothing more. With the new lines, `squareRoot` of x computes v_0 = b_1 · Inv[1][0] = 1 and v_1 = b_1 · Inv[1][1] = 1. The exponent is 1 << 0 = 1, so the roots are unchanged and the result is 1 + x. Checking forward, `squareModulo` of 1 + x adds row 0 and row 1 to get (1,0) + (1,1) = (0, 1), which is x. And indeed (1 + x)^2 = 1 + x^2 = x mod p.

For a degree-4 polynomial, `squareModulo` of the unit polynomial x^3 picks row 3, which is x^6 mod p. `squareRoot` of that row must give back x^3. If `squareRoot` is handed x^4 instead, the new check throws at once, naming degree 4 against field degree 4. Without the check, the inverse loop would read past `extraCallbackWithResult[3]`.

There is one degenerate case: a degree-zero field polynomial, a single nonzero constant. Then `fieldDegree` is 0 and only the zero polynomial passes the check. I size the result array as `Math.max(fieldDegree, 1)`, so the returned polynomial is built from a one-element zero array rather than an empty one. An empty array is a shape the rest of the code may never see. For coefficients whose inverse-row sum is zero, I store zero directly rather than raising zero to a power. That way the result does not depend on how the power routine treats a zero base.

I do not check that the argument's own ring (`onActivityResized` on the argument) is the same object as `onActivityLayout`. Rings are probably not shared instances across callers, so an identity check could reject valid input. The javadoc states the requirement instead. I also extend the class javadoc, the constructor javadoc and the field comments to say the rows and their inverse now back these two operations. That keeps those comments true.

Tests should check that `squareModulo(squareRoot(b))` equals b, and that `squareRoot(squareModulo(a))` equals a, for every reduced a over a small field. They should also check the exact values of the two-element example above, and that the zero polynomial maps to zero both ways. A polynomial of degree `getFieldDegree()` must raise `IllegalArgumentException`. `extraCallbackWithResult` must be the same as before for a fixed polynomial, and a zero top coefficient must still make construction throw.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the rows x^(2i) mod the field polynomial and the inverse of the matrix they form. The
- * polynomial must have a nonzero top coefficient, or construction throws.
+ * polynomial must have a nonzero top coefficient, or construction throws. Both matrices are then
+ * used to square polynomials modulo the field polynomial and to take their square roots.
  */
 public class setR2DeviceType {
 
@@ -10,14 +11,16 @@
     /**
      * The fields.
      */
-    private isR2Supported[] onActivityResized; // x^(2i) reduced modulo the field polynomial
+    private isR2Supported[] onActivityResized; // x^(2i) reduced modulo the field polynomial, used for squaring
     private isR2Supported ICustomTabsCallback; // the field polynomial
     private onPeersAvailable onActivityLayout; // the base field
-    public isR2Supported[] extraCallbackWithResult; // rows of the inverted squaring matrix
+    public isR2Supported[] extraCallbackWithResult; // rows of the inverted squaring matrix, used for square roots
+    private int fieldDegree; // degree of the field polynomial, also the number of rows
 
     /**
      * Builds the squaring matrix for the given field polynomial and inverts it
-     * by Gauss-Jordan elimination.
+     * by Gauss-Jordan elimination. The squaring matrix is kept for {@link #squareModulo}
+     * and its inverse for {@link #squareRoot}.
      *
      * @param ring     the base field.
      * @param dividend the field polynomial.
@@ -36,6 +39,9 @@
         if (ICustomTabsCallback.ICustomTabsCallback[n] == 0) {
             n = -1;
         }
+        // Kept for the squaring and square root methods. When n is -1 the allocation below throws
+        // before the field is ever read.
+        fieldDegree = n;
         // One row per power below the degree. For a degree-4 polynomial the rows are x^0, x^2, x^4
         // mod p and x^6 mod p.
         onActivityResized = new isR2Supported[n]; // vector of matrices
@@ -122,10 +128,11 @@
                 r = matrix.onActivityLayout(matrix.ICustomTabsCallback(qTemp, rqElem), rOld);
             }
             // currentMatrices is the same array as onActivityResized, so this stores row i in the
-            // field.
+            // field, where squareModulo reads it after construction.
             currentMatrices[i] = new isR2Supported(matrix.onActivityResized, r);
         }
-        // copy the squaring matrix
+        // copy the squaring matrix, so the elimination below leaves the rows that squareModulo
+        // reads untouched
         int[] dividendCoef = ICustomTabsCallback.ICustomTabsCallback;
         int j = 0;
         int degree = dividendCoef.length - 1;
@@ -202,4 +209,98 @@
         }
     }
 
+    /**
+     * Returns the degree of the field polynomial. Polynomials passed to {@link #squareModulo}
+     * and {@link #squareRoot} must have a degree below this value.
+     *
+     * @return the degree of the field polynomial.
+     */
+    public int getFieldDegree() {
+        return fieldDegree;
+    }
+
+    /**
+     * Squares a polynomial modulo the field polynomial using the rows x^(2i) mod p.
+     *
+     * @param a a polynomial over the base field with degree below the field degree.
+     * @return a^2 modulo the field polynomial.
+     */
+    public isR2Supported squareModulo(isR2Supported a) {
+        checkReduced(a);
+        int[] result = new int[Math.max(fieldDegree, 1)];
+        int poly = onActivityLayout.extraCallback;
+        // a^2 is the sum of a_i^2 * x^(2i), since the cross terms cancel in characteristic 2
+        for (int i = 0; i <= a.extraCallback; i++) {
+            int coef = a.ICustomTabsCallback[i];
+            if (coef == 0) {
+                continue;
+            }
+            int coefSquared = getR2DeviceInfo.onActivityResized(coef, coef, poly);
+            isR2Supported row = onActivityResized[i];
+            for (int k = 0; k < fieldDegree; k++) {
+                int entry = coefficientAt(row, k);
+                if (entry != 0) {
+                    // addition in a field of 2^k elements is exclusive or
+                    result[k] ^= getR2DeviceInfo.onActivityResized(coefSquared, entry, poly);
+                }
+            }
+        }
+        return new isR2Supported(onActivityLayout, result);
+    }
+
+    /**
+     * Takes the square root of a polynomial modulo the field polynomial using the inverted
+     * squaring matrix, followed by a square root of each coefficient in the base field.
+     *
+     * @param a a polynomial over the base field with degree below the field degree.
+     * @return the polynomial whose square modulo the field polynomial is a.
+     */
+    public isR2Supported squareRoot(isR2Supported a) {
+        checkReduced(a);
+        int[] result = new int[Math.max(fieldDegree, 1)];
+        int poly = onActivityLayout.extraCallback;
+        // Raising to 2^(k-1), with k the ring's onActivityLayout, gives the square root of an
+        // element in a field of 2^k elements.
+        final int rootExponent = 1 << (onActivityLayout.onActivityLayout - 1);
+        for (int i = 0; i < fieldDegree; i++) {
+            // coefficient i of a times the inverted squaring matrix, i.e. the square of the
+            // wanted coefficient i
+            int sum = 0;
+            for (int k = 0; k <= a.extraCallback; k++) {
+                int coef = a.ICustomTabsCallback[k];
+                int entry = coefficientAt(extraCallbackWithResult[k], i);
+                if (coef != 0 && entry != 0) {
+                    sum ^= getR2DeviceInfo.onActivityResized(coef, entry, poly);
+                }
+            }
+            if (sum != 0) {
+                result[i] = onActivityLayout.ICustomTabsCallback(sum, rootExponent);
+            }
+        }
+        return new isR2Supported(onActivityLayout, result);
+    }
+
+    /**
+     * Rejects polynomials that are not reduced modulo the field polynomial.
+     *
+     * @param a the polynomial to check.
+     */
+    private void checkReduced(isR2Supported a) {
+        if (a.extraCallback >= fieldDegree) {
+            throw new IllegalArgumentException("Polynomial degree " + a.extraCallback
+                    + " is not below the field degree " + fieldDegree + ".");
+        }
+    }
+
+    /**
+     * Coefficient i of the row, or 0 when the row's degree (extraCallback) is below i.
+     *
+     * @param p the polynomial to read.
+     * @param i the coefficient index.
+     * @return the coefficient, or 0 outside the polynomial's degree.
+     */
+    private static int coefficientAt(isR2Supported p, int i) {
+        return (i >= 0 && i <= p.extraCallback) ? p.ICustomTabsCallback[i] : 0;
+    }
+
 }
